Tests that use startHome always begin at the first screen of navigation_home, so a test about a deeper screen has to do its own navigation first. Let a test ask startHome for a particular screen, with its arguments, while existing calls keep working unchanged.

startHome builds MainActivityV2, sets navigation_home as the graph of the NavHostFragment, idles the main looper and returns the activity. Its only parameter is the intent, so the graph's start destination is the only screen a caller can ask for. A test about another screen probably clicks its way there or looks up the NavHostFragment again to reach its navController, although startHome already holds that controller.

I add two optional parameters after intent: destination, an id from the graph, and args, a Bundle for that screen. Because they come last and default to null, startHome() and startHome(intent) still compile and take the same steps as today. I could instead change the graph's start destination before setting it, but then the requested screen would become the root of the back stack. Calling navigate after setGraph leaves the start screen underneath, which is closer to how a user arrives and lets a test check going back.

The main looper has to idle between setGraph and navigate. Fragment transactions are posted to it, and the start screen should be in place before the next one opens. The existing idle call at the end then settles the second transaction. Passing args without a destination would otherwise be silently ignored, so a require rejects that combination before the activity is built. An id that navigation_home does not contain needs no check of its own, since navigate throws for an unknown destination.

With startHome(), the activity comes back at the start screen both today and afterwards. A call such as startHome(destination = id, args = bundle) does not compile today; with the new parameters it returns the activity with that screen opened on the bundle. startHome(args = bundle) fails with an IllegalArgumentException. A test should pin down that the requested screen is current and received its arguments, and that going back leads to the start screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,12 +34,24 @@
 
 /**
  * The account and streaming screens' start: MainActivityV2 with navigation_home as its graph.
+ * With a destination of that graph, its screen is then opened with args, over the start screen.
  */
-fun startHome(intent: Intent? = null): MainActivityV2 {
+fun startHome(
+    intent: Intent? = null,
+    destination: Int? = null,
+    args: Bundle? = null
+): MainActivityV2 {
+    require(destination != null || args == null) { "args need a destination" }
     forgetFileProviderRoots()
     val activity = Robolectric.buildActivity(MainActivityV2::class.java, intent).setup().get()
-    (activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment)
-        .navController.setGraph(R.navigation.navigation_home)
+    val navController =
+        (activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment)
+            .navController
+    navController.setGraph(R.navigation.navigation_home)
+    if (destination != null) {
+        shadowOf(Looper.getMainLooper()).idle()
+        navController.navigate(destination, args)
+    }
     shadowOf(Looper.getMainLooper()).idle()
     return activity
 }
